When a border color is chosen on the border-color page while the border ratio is zero, nothing visible happens. The color is stored and the ratio seek bar switches on, but the border has no width, so the tap seems to do nothing until the user finds the seek bar and drags it. Picking a color, from a swatch or from the picker, should always produce a visible border. If the width is zero at that moment, bring back the last nonzero width the user had, or a sensible default if there was none. Keep the seek bar in step with that width.

Today the page links the color and the ratio in only one way. Every color change, whether a swatch tap through onColorSelected or a picker result through setPickerColor, calls seekBar.setEnabled(color != 0). The seek bar comes on for any nonzero color and goes off for zero. Nothing looks at the ratio itself. The view's border ratio is written only from onProgressChanged, and at construction the seek bar is seeded from collageView.getBorderRatio().

That leaves a dead state. If the view's ratio is 0, the user can tap any nonzero swatch. collageView.setBorderColor(color, false) stores the color and the seek bar enables, but the ratio stays 0, so the collage draws no border. The adapter's check mark moves to the swatch, which makes it look as if something should have changed. The user has to work out that the slider next to the list must be moved first. The picker path has the same gap, because setPickerColor also only toggles the seek bar.

A zero ratio can arise in two ways that I can reason about from this code. The view may start with a ratio of 0, which is probably the usual starting state for a fresh collage. Or the user drags the seek bar to 0 while a border color is on. The seek bar is disabled only while the color is 0, so it cannot be moved to 0 during that time, but it can be moved there before the color is switched off.

What I want is this: when a color change leaves the border on (color != 0) and the view's ratio is 0, the page applies a nonzero ratio to the view and moves the seek bar to match. The ratio to apply should be the last nonzero one the page has seen. That respects a width the user chose earlier. If the page has never seen a nonzero ratio, it uses a fixed default. I keep that value in a private field, lastBorderRatio. It starts at a private constant DEFAULT_BORDER_RATIO of 10. It is overwritten when initView reads a nonzero ratio from the view, and again whenever onProgressChanged delivers a progress greater than 0. Zero never overwrites it. Remembering a zero would defeat the purpose.

I considered a simpler fix: always push the default ratio when a color is chosen. That would throw away a width the user set, even in the common case where the ratio is already nonzero and nothing needs to happen. I also considered resetting the ratio to 0 when the color goes to 0, and restoring it later. That changes what the view stores while the border is off, and other code may read that value. The approach I'm taking touches the view's ratio only in the single case that is broken today: border on with zero width.

The two color paths currently duplicate the enable logic, and they even run in a different order. onColorSelected stores the color and then enables the seek bar. setPickerColor enables first and then stores the color. I'm moving both into one private helper, onBorderColorApplied(color), called right after collageView.setBorderColor in each path. The helper enables or disables the seek bar exactly as before. If the border is on and collageView.getBorderRatio() returns 0, it calls collageView.setBorderRatio(lastBorderRatio) and then seekBar.setProgress(lastBorderRatio). In setPickerColor the seek bar now enables after the color is stored rather than before. Nothing in that method reads the seek bar's state in between, so the only effect is the new ratio handling. activity.onColorPickerEnd() still runs first on a swatch tap. colorAdapter.notifyCheckChanged() still runs last on a picker result.

The seek bar update needs care. The comment in initView implies that setProgress reaches onProgressChanged once the listener is attached, and by the time any color change happens it is attached. So setProgress(lastBorderRatio) will probably call collageView.setBorderRatio a second time with the same value. That is harmless. I still set the ratio on the view directly first, so the border does not depend on how this particular seek bar dispatches programmatic changes. The seeding in initView stays before setOnSeekBarChangeListener, so its comment remains true. I only read the ratio into a local first, so I can record it in lastBorderRatio when it is positive.

Here is an example. The view starts with ratio 0 and color 0, and the user taps a red swatch (any nonzero int). Under the present lines the color becomes red, the seek bar enables at progress 0, and no border appears. Under the new lines the color becomes red, getBorderRatio() returns 0, so the view's ratio becomes 10, the seek bar moves to 10, and the border shows at once. In a second case, the user drags to 25, taps the zero swatch, then taps blue. The seek bar was disabled at 25 and the ratio is still 25, so the helper sees a nonzero ratio and changes nothing. Present and new behaviour agree there.

One behaviour change is deliberate and worth stating. Suppose the user drags the ratio to 0 while a border color is on, and then picks another color. The ratio comes back to the last nonzero value, say 25, instead of staying at 0. I think that is right, because choosing a color is a request to see a border. But a caller would notice it, so the task and the doc comments describe it. I'm updating the class comment and the setPickerColor javadoc so they describe the restored ratio alongside the seek bar toggle.

One edge case concerns the constant. I don't know the seek bar's maximum from these lines. A default of 10 is probably within range for a border ratio, but it still has to be checked against the layout's seek bar bounds. If it exceeded the maximum, the seek bar would probably clamp it while the view kept 10. A zero color never touches the ratio, so switching the border off leaves whatever width the view had, exactly as today.

A test should pin down several things. Starting from ratio 0, a nonzero swatch tap leaves the view with ratio DEFAULT_BORDER_RATIO and the seek bar at the same progress and enabled. After the user sets a nonzero ratio, a later zero-ratio case restores that exact value instead of the default. A color of 0 disables the seek bar and leaves the ratio untouched. The same three checks should run through setPickerColor. That path should also still trigger notifyCheckChanged, and it should still pass true to setBorderColor while the swatch path passes false.

@@ -4,7 +4,9 @@
  * its listener, and reports swatch taps and picker taps back. A swatch tap ends picker mode
  * through the activity and then applies the color. A color from the picker arrives through
  * setPickerColor. Each color change re-enables or disables the ratio seek bar, which is on only
- * while the color is nonzero.
+ * while the color is nonzero. A color change that turns the border on while the ratio is zero
+ * also restores the last nonzero ratio (or a default one if none was seen yet), so the chosen
+ * color shows at once instead of drawing a border of no width.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -31,6 +33,11 @@
     private RecyclerView colorList;
     private ColorProAdapter colorAdapter;
     private CustomSeekBar seekBar;
+    // Ratio applied when a border is switched on while the ratio is zero and no nonzero ratio
+    // has been seen from the view or the seek bar yet.
+    private static final int DEFAULT_BORDER_RATIO = 10;
+    // Last nonzero ratio seen from the view or the seek bar; zero never overwrites it.
+    private int lastBorderRatio = DEFAULT_BORDER_RATIO;
 
     public BorderColorMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -45,7 +52,11 @@
         seekBar = mContentView.findViewById(ViewIds.borderRatioSeekBar);
         // The seek bar is seeded from the view before the listener is attached on the next lines,
         // so this initial value cannot reach onProgressChanged and write back into the view.
-        seekBar.setProgress(collageView.getBorderRatio());
+        int ratio = collageView.getBorderRatio();
+        if (ratio > 0) {
+            lastBorderRatio = ratio;
+        }
+        seekBar.setProgress(ratio);
         seekBar.setEnabled(collageView.getBorderColor() != 0);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -70,7 +81,7 @@
                 // This call passes false, while setPickerColor passes true for the same setter;
                 // isPickerActive below reads the view's picker state back for the adapter.
                 collageView.setBorderColor(color, false);
-                seekBar.setEnabled(color != 0);
+                onBorderColorApplied(color);
             }
 
             @Override
@@ -86,9 +97,26 @@
         colorList.setAdapter(colorAdapter);
     }
 
+    /**
+     * Follows a stored color change: the ratio seek bar is on only while the color is nonzero,
+     * and a border switched on with a zero ratio gets the last nonzero ratio back, in the view
+     * and on the seek bar, so the new color is visible right away.
+     */
+    private void onBorderColorApplied(int color) {
+        boolean borderOn = color != 0;
+        seekBar.setEnabled(borderOn);
+        if (borderOn && collageView.getBorderRatio() == 0) {
+            collageView.setBorderRatio(lastBorderRatio);
+            seekBar.setProgress(lastBorderRatio);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean touch) {
         collageView.setBorderRatio(progress);
+        if (progress > 0) {
+            lastBorderRatio = progress;
+        }
     }
 
     @Override
@@ -101,11 +129,12 @@
 
     /**
      * Applies a color chosen with the picker; notifyCheckChanged then makes the adapter re-query
-     * getSelectedColor and isPickerActive so its check marks follow the new state.
+     * getSelectedColor and isPickerActive so its check marks follow the new state. Like a swatch
+     * tap, a nonzero color restores a nonzero ratio when the ratio is zero.
      */
     public void setPickerColor(int color) {
-        seekBar.setEnabled(color != 0);
         collageView.setBorderColor(color, true);
+        onBorderColorApplied(color);
         colorAdapter.notifyCheckChanged();
     }
 }
